In the subscription list, the footer is known to the lazy list only by its position. When a non-empty list changes length, the footer counts as a new entry and loses whatever it remembers. It also has no content type of its own, and neither do the seven sections of the other lazy list, so unlike entries can be offered for reuse in each other's place.

The footer should keep its identity while subscriptions come and go, without the view jumping to it when the first ones arrive. Footer and sections should each count as a distinct kind. Entries, their order and contents stay the same, and each list's construction should be readable on its own, outside the big type switch.

Two branches of `invoke` fill a `LazyListScope`: case 18 adds one item per subscription and then a footer, and case 25 adds seven fixed sections. Only the subscription rows come with anything that describes them to the list, because `scope.items` receives a `SubscriptionFunction` for keys and a `SubscriptionContentType` for types. The footer and all seven sections go in through `scope.item(content = ...)` with nothing else, so both the key and the content type fall back to their null defaults.

A null key means the lazy list derives identity from the index. With three subscriptions the footer sits at index 3. If a fourth arrives, the footer sits at index 4 and the list takes it for a different entry: the composition tied to index 3 goes away and a fresh one starts. Anything the footer remembers is lost at that moment, even though from the user's side nothing about the footer has changed. Whether `SubscriptionComposables.footerItem` remembers much today is something I still have to check, but the list should not depend on it being stateless.

The null content type is a separate matter. It tells the list that entries are interchangeable for reuse, so a composition left over from one section may be offered to another. The sections are built from `ContextSection` with indices 0 to 5 and `ActivitySection` with index 2, which probably render quite different things, so such reuse saves little and forces the composition to be torn down and rebuilt. The footer may be in the same position relative to the subscription rows, depending on what `SubscriptionContentType` returns for them.

The obvious fix for the footer is a constant key, but applied blindly it makes one common case worse. A lazy list anchors its scroll position to the key of the first visible item. When the subscription list is empty, the footer is the only entry and therefore the first visible one. If three subscriptions then appear above it and the footer has kept its key, the list follows the footer to index 3. On a screen too small for everything, the user would be looking at the end of the list instead of its first subscription.

So I make the key conditional. When `subscriptions` is empty the footer keeps the default positional key, and otherwise it gets the constant one. Going from empty to three, the old key belonged to index 0 and the new entry there is a subscription with its own key, so the old key is no longer found and the list stays at index 0. That is how the present lines behave in the same situation, and it is the behaviour I want to preserve.

Concretely, under the present lines a change from three to four subscriptions moves the footer from positional key 3 to positional key 4. Under the new lines the footer has the key `subscription-footer` before and after, so its composition survives the move. For a change from zero to three, both versions start with positional key 0 and leave the view at the top. The one transition where the footer still starts afresh is between empty and non-empty, and I accept that because the alternative is the scroll jump.

Keys within one lazy list must be unique, or the list throws. The footer's key is a string, and the rows take their keys from `SubscriptionFunction`, which works through `itemKey`. Those are probably identifiers of the subscriptions, and I see no likely way for one to equal `subscription-footer`, but it is worth confirming what that function returns. A string also suits the requirement that keys can be stored in a bundle on Android, which an arbitrary private object would not meet.

For the seven sections I set only a content type. Their order and number are fixed in the code, so index 0 is always the first context section and index 6 always the activity section. Positional keys are already stable there, and explicit ones would bring no gain while changing the identity under which any saved state inside a section is held. The types are `context-section-0` through `context-section-5`, then `activity-section`. They are all distinct, so one section's leftover composition is no longer considered a match for another, though a section can still take back its own.

Since every context section now needs its index twice, once for `ContextSection` and once for the type, writing six such calls by hand invites a mismatch. The calls differ only in the index and in the integer handed to `composableLambdaInstance`. I put those six integers in an array in their current order and loop over it with its index. For index 1, for example, the loop passes -1264285243 and `ContextSection(context, 1)`, exactly what the second call passes now. The values must not be regenerated or reordered, because they identify the groups to the Compose runtime.

I also want the construction of each list out of `invoke`. The subscription branch carries eight lines of explanation already, and the conditional key needs a paragraph of its own. Two private functions, one per list, let the `when` state which captured value goes where and keep the rules about keys and types next to the calls they govern. I considered one shared function for both lists, but they have nothing in common beyond the scope: one depends on a state value and the other on a context and an activity.

The casts need some care in the move. Today the state is cast first, then the model, then the scope, and only afterwards is `state.value` read and cast to `SubscriptionState`. Arguments in Kotlin are evaluated left to right, so casting in the same order in the call keeps the same exception for the same bad input. The value is still cast inside the function, before any item goes in. The section list casts context, activity and scope in that order as well, and both functions return `UnitValue.INSTANCE`, which is what the branches evaluate to now.

The constants live in a private companion object, so nothing new becomes reachable from other files. The constructor, the three fields and the meaning of every `type` value are untouched, which means whoever constructs this class with 18 or 25 needs no change. The opening comment describes the two cases as filling a lazy list directly in the branch, so I adjust it to say where that now happens.

A test can use a fake `LazyListScope` that records the arguments of each call. For three subscriptions it should see one `items` call with count 3, followed by one `item` call with key and content type both `subscription-footer`. For an empty list it should see a count of 0 and a footer with a null key but the same content type. The null key deserves an explicit assertion, since it looks like an oversight to anyone who has not thought about scroll anchoring.

For the sections, the same fake should record seven `item` calls in the present order, all with null keys and with seven different content types. A Compose UI test would be useful on top of that: begin with an empty state on a short viewport, supply enough subscriptions to overflow it, and check that the first one is visible. A second one can go from three to four subscriptions with a stateful footer in view and check that its remembered value survives, if the footer content can be substituted.

@@ -2,7 +2,8 @@
  * Runs one of many one-argument actions chosen by type, with two captured values. The cases cast
  * the captured values and the argument to the types they need, so a value of the wrong type throws
  * ClassCastException. Most cases forward all three to another function and return its result. The
- * others act directly: cases 18 and 25 fill a lazy list, case 21 launches a coroutine in a
+ * others act directly: cases 18 and 25 fill a lazy list through the private functions after
+ * invoke, which also set the entries' identity and kind, case 21 launches a coroutine in a
  * dialog's lifecycle scope, case 26 reads remote product lists and then notifies every loaded
  * IInit service, and case 27 and the last branch deliver a permission result.
  */
@@ -85,6 +86,25 @@
     @JvmField val arg1: Any?
 ) : UnaryFunction {
 
+    private companion object {
+        /** Key and content type of the footer that closes the subscription list. */
+        const val SUBSCRIPTION_FOOTER = "subscription-footer"
+
+        /** Content type of the activity section that closes the section list. */
+        const val ACTIVITY_SECTION = "activity-section"
+
+        /** Start of the content type of a context section. The section's index follows it. */
+        const val CONTEXT_SECTION_PREFIX = "context-section-"
+
+        /**
+         * Composable lambda keys of the context sections. The position in the array is the index
+         * of the section, so the order must not change.
+         */
+        val CONTEXT_SECTION_LAMBDA_KEYS = intArrayOf(
+            197603228, -1264285243, 1650896740, 271111427, -1108673886, 1806508097
+        )
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (type) {
             // Cases 0 to 17, 19 and 22 to 24 forward the captured values and the argument
@@ -123,29 +143,9 @@
             15 -> FontFamilyResolverImpl.c(arg0 as FontFamilyResolverImpl?, arg1 as TypefaceRequest?, o as UnaryFunction?)
             16 -> TypefaceRequestCache.a(arg0 as TypefaceRequestCache?, arg1 as TypefaceRequest?, o as TypefaceResult?)
             17 -> EditProcessor.a(arg0 as EditCommand?, arg1 as EditProcessor?, o as EditCommand?)
-            18 -> {
-                // In this case the state, its value and the scope are cast to non-null types, so a
-                // null for any of them throws here before any item is added.
-                val state = arg0 as State<*>
-                val model = arg1 as SubscriptionViewModel?
-                val scope = o as LazyListScope
-                // The subscription list is read once from the current state value. The item count,
-                // keys and contents below all use this same list.
-                val subscriptions: List<*> = (state.value as SubscriptionState).subscriptions
-                val itemKey = androidx.compose.ui.text.d(25)
-                // Example: three subscriptions give three items, each with a key from
-                // SubscriptionFunction and a content type from SubscriptionContentType, and one
-                // footer follows, four entries in all. An empty list leaves only the footer.
-                scope.items(
-                    subscriptions.size,
-                    SubscriptionFunction(0, itemKey, subscriptions),
-                    SubscriptionContentType(subscriptions, 0),
-                    composableLambdaInstance(2039820996, true, SubscriptionItemContent(subscriptions, model, state))
-                )
-                // The footer is added after all subscription items, so it always comes last.
-                scope.item(content = SubscriptionComposables.footerItem)
-                UnitValue.INSTANCE
-            }
+            // The state and the scope are cast to non-null types, so a null for either of them
+            // throws here before any item is added.
+            18 -> fillSubscriptionList(arg0 as State<*>, arg1 as SubscriptionViewModel?, o as LazyListScope)
             19 -> SerializableSaverKt.a(arg0 as ValueSerializer?, arg1 as SavedStateConfiguration?, o as Bundle?)
             20 -> {
                 val dispatcher = arg0 as HandlerDispatcher
@@ -170,21 +170,7 @@
                 arg1 as PreviewAnimationClock?,
                 o
             )
-            25 -> {
-                val context = arg0 as Context?
-                val activity = arg1 as Activity?
-                val scope = o as LazyListScope
-                // Seven items are added in this fixed order: six context sections with indices 0
-                // to 5, then one activity section with index 2.
-                scope.item(content = composableLambdaInstance(197603228, true, ContextSection(context, 0)))
-                scope.item(content = composableLambdaInstance(-1264285243, true, ContextSection(context, 1)))
-                scope.item(content = composableLambdaInstance(1650896740, true, ContextSection(context, 2)))
-                scope.item(content = composableLambdaInstance(271111427, true, ContextSection(context, 3)))
-                scope.item(content = composableLambdaInstance(-1108673886, true, ContextSection(context, 4)))
-                scope.item(content = composableLambdaInstance(1806508097, true, ContextSection(context, 5)))
-                scope.item(content = composableLambdaInstance(426722784, true, ActivitySection(activity, 2)))
-                UnitValue.INSTANCE
-            }
+            25 -> fillSectionList(arg0 as Context?, arg1 as Activity?, o as LazyListScope)
             26 -> {
                 val accountContext = arg0 as AccountContext
                 val config = arg1 as IRemoteConfig
@@ -262,4 +248,51 @@
             }
         }
     }
+
+    /** Case 18: adds one item per subscription and then the footer, which always comes last. */
+    private fun fillSubscriptionList(state: State<*>, model: SubscriptionViewModel?, scope: LazyListScope): Any? {
+        // The subscription list is read once from the current state value. The item count, keys
+        // and contents below all use this same list. A null state value throws here.
+        val subscriptions: List<*> = (state.value as SubscriptionState).subscriptions
+        val itemKey = androidx.compose.ui.text.d(25)
+        // Example: three subscriptions give three items, each with a key from
+        // SubscriptionFunction and a content type from SubscriptionContentType, and one
+        // footer follows, four entries in all. An empty list leaves only the footer.
+        scope.items(
+            subscriptions.size,
+            SubscriptionFunction(0, itemKey, subscriptions),
+            SubscriptionContentType(subscriptions, 0),
+            composableLambdaInstance(2039820996, true, SubscriptionItemContent(subscriptions, model, state))
+        )
+        // A fixed key lets the footer keep its state when the number of subscriptions changes.
+        // A footer that stands alone keeps the default key: the list holds its scroll position by
+        // the key of the first visible item, and would follow the footer down past the first
+        // subscriptions to arrive.
+        val footerKey = if (subscriptions.isEmpty()) null else SUBSCRIPTION_FOOTER
+        scope.item(
+            key = footerKey,
+            contentType = SUBSCRIPTION_FOOTER,
+            content = SubscriptionComposables.footerItem
+        )
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Case 25: adds seven items in a fixed order, six context sections with indices 0 to 5 and
+     * then one activity section with index 2. Each has its own content type, so no section is
+     * offered the composition of another. The order never changes, so the default keys suffice.
+     */
+    private fun fillSectionList(context: Context?, activity: Activity?, scope: LazyListScope): Any? {
+        for ((index, lambdaKey) in CONTEXT_SECTION_LAMBDA_KEYS.withIndex()) {
+            scope.item(
+                contentType = CONTEXT_SECTION_PREFIX + index,
+                content = composableLambdaInstance(lambdaKey, true, ContextSection(context, index))
+            )
+        }
+        scope.item(
+            contentType = ACTIVITY_SECTION,
+            content = composableLambdaInstance(426722784, true, ActivitySection(activity, 2))
+        )
+        return UnitValue.INSTANCE
+    }
 }
